Selecting contacts for deletion works only one row at a time, which is tedious when a whole group has to go. Tapping a section header does not help: the header is treated as if it were a contact and gets selected itself. A tap on a header should select every contact in that section, or clear them when all are already selected, and a long press on a header should do the same for the whole list. Each header should also show how many of its contacts are selected out of its total, kept current as rows are tapped.

The item click listener sends every position straight to toggleSelection, and that function looks up contacts[position] and either selects or deselects whatever it finds. The contacts list mixes two kinds of row, though. For each group refreshData adds a placeholder bean with a fixed name, phone and number, whose only meaningful field is head, and then the group's real contacts. Nothing between the listener and selectItem tells the two kinds apart.

So the missing convenience and the odd header behaviour have the same cause: the screen keeps no record of where its sections are. The map in refreshData knows the groups while it is being walked, but only the flattened list survives. Once that structure is kept, a header tap can be recognised and given a useful meaning.

Take a list with three contacts under A and two under B. The A header is at position 0, its contacts at 1 to 3, the B header at 4 and its contacts at 5 and 6. Today a tap at 4 finds the placeholder unselected and calls selectItem with it and position 4. A bean that is no contact joins the selection, neither real contact under B does, and the placeholder probably ends up among the items handed over for deletion.

With the structure kept, the same tap finds the section whose header is at 4, sees that its two contacts are not all selected, and selects them at 5 and 6. The header then reads B followed by 2/2. A second tap finds both selected and clears them, giving 0/2. The placeholder never reaches selectItem or deselectItem.

Recognising a header by its head field looks tempting, because no extra state would be needed. It is not reliable here: the grouping map has nullable keys, so a group without a tag produces a header whose head is null, and that could look just like an ordinary contact. I prefer to record each section while the list is built, with its header bean, its header position and its contacts. The position is simply the size of contacts just before the header is added.

For a partly selected section the choice is between completing and clearing. I go with completing: if any contact is unselected, the tap selects the rest, and only a fully selected section is cleared. If just the contact at 2 is selected, the A header shows 1/3; tapping it selects 1 and 3 as well and shows 3/3. That way a tap never throws away a partial choice the user has built up by hand.

The long press follows the same rule over all sections. If every contact everywhere is selected it clears them all, otherwise it selects whatever is missing. I keep it on headers only and let the listener return false for contact rows, so a long press there is not consumed and pressing a contact keeps acting as a tap. Putting it on headers also avoids a new control in the layout.

When a section is selected, contacts already in the wanted state are skipped. I do not want to assume that selectItem tolerates being called twice for the same bean, and skipping makes that question irrelevant. The position passed along is the header position plus one plus the index within the section, which matches what toggleSelection passes for the same row today.

The header text has to follow the selection, so it is computed when the header is bound, not stored. convertHeader receives only the bean, and I find its section by reference, not by equality, so the lookup does not depend on how the bean compares itself. A null tag becomes an empty string and the result is trimmed, so an untagged group shows just its count.

Binding alone is not enough, because toggleSelection refreshes a single row. After a contact is toggled, the header above it must be refreshed too, or its count goes stale. That header belongs to the last section whose header position is below the tapped one: for position 5 this is the header at 4. A section toggle refreshes the header and its contacts as one range, and the long press refreshes the full range of contacts. The button update stays in each path, so its label follows bulk selection as well.

There is also an ordering problem in refreshData that matters more once there are two structures. contacts is cleared before viewModel.getContact is called. If that read suspends, the old rows are probably still on screen while the list behind them is empty, and a tap would index into nothing. I move the clearing to after the read and grouping, and clear and refill contacts and sections together, so taps during the wait still meet a list that matches what is displayed.

I keep contacts as the same list object instead of building a fresh one for each reload. The adapter is handed that list and toggleSelection indexes it, so a new instance could leave the adapter and the activity on different lists for a while if the adapter takes over data asynchronously. Refilling in place leaves that relationship as it is. The header counts after a reload rely on the adapter rebinding its rows, which it probably does already because contact rows need it too; that is worth checking on a device.

Cost is modest. Locating a section is a scan over headers, of which there are few. Selecting everything asks the adapter about each contact, and if it stores the selection in a plain list that grows quadratically, so a very large address book is the case to try. I leave it because the adapter's storage is its own concern. Entry into the screen is untouched: the other activity and the fragments that start it through launch with a context carry on as before.

Tests should pin down the mapping with the two-section list: a header tap at 4 selects exactly the contacts at 5 and 6 and leaves the selected count at two, not three. A partial section is completed by one tap and cleared by the next. A contact tap at 2 refreshes the header at 0 to 1/3, and a long press on either header selects all five contacts, then clears them when repeated. A group with a null tag deserves its own case, since that is where detecting headers by their text would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts grouped into headed sections, lets the user select some and deletes
  * them. initData installs the diff callback and then loads the data through refreshData, which
- * fills the shared contacts list and hands it to the adapter. Row taps go through toggleSelection,
- * which indexes that same list by adapter position, so the list must match the displayed rows. The
+ * fills the shared contacts list, records where each section sits and hands the list to the
+ * adapter. Contact taps go through toggleSelection, header taps through toggleSection and long
+ * presses on a header through toggleAll. All of them work with adapter positions, so the list and
+ * the sections must match the displayed rows. The
  * delete button runs refresh (delete, wait, reload) alongside a cleaning animation. The companion
  * launch opens the screen only after the contacts permission is granted.
  */
@@ -44,6 +46,10 @@
      */
     private val contacts: MutableList<ContactBean> = mutableListOf()
     /**
+     * One entry per header row of contacts, in display order; rebuilt together with contacts.
+     */
+    private val sections: MutableList<ContactSection> = mutableListOf()
+    /**
      * The color is picked from the name, so contacts with the same name get the same avatar color.
      */
     private val iconStyle = ColorGenerator.MATERIAL
@@ -53,7 +59,8 @@
     private val diffCallback: ContactDiffCallback by lazy { ContactDiffCallback() }
 
     /**
-     * convert fills contact rows and convertHeader fills the section header rows.
+     * convert fills contact rows and convertHeader fills the section header rows, including the
+     * number of selected contacts in the section.
      */
     class ContactAdapter(private val activity: ContactCleanActivity):
         SelectableSectionAdapter<ContactBean, BaseViewHolder>(R.layout.scjIlrscc9lnzrvd, R.layout.scjIlrscc9lnzrv_) {
@@ -69,8 +76,22 @@
         }
 
         override fun convertHeader(helper: BaseViewHolder, item: ContactBean) {
-            helper.setText(R.id.tv_head, item.head)
-        }
+            helper.setText(R.id.tv_head, activity.headerText(item))
+        }
+    }
+
+    /**
+     * A header row and the contacts below it. headerPosition is the adapter position of the header;
+     * the members take the positions right after it.
+     */
+    private class ContactSection(
+        val header: ContactBean,
+        val headerPosition: Int,
+        val members: List<ContactBean>
+    ) {
+        // The header counts as a row too.
+        val rowCount: Int
+            get() = members.size + 1
     }
 
     class ContactDiffCallback : DiffUtil.ItemCallback<ContactBean>() {
@@ -96,7 +117,8 @@
     }
 
     suspend fun refreshData() {
-        contacts.clear()
+        // The old rows can still be tapped during the read, so contacts and sections are replaced
+        // only once the new data is there.
         // Read again from the provider: the view model's cache still holds the contacts just deleted.
         val mutableListOf  = viewModel.getContact(true)
         // LinkedHashMap keeps groups in the order each tag first appears: tags A, B, A give header
@@ -105,10 +127,15 @@
         for (item in mutableListOf) {
             contactsMap.getOrPut(item.indexTag) { emptyList<ContactBean>().toMutableList() }.add(item)
         }
+        contacts.clear()
+        sections.clear()
         // 每个分组前插入一个分组头
         contactsMap.forEach {
             // A placeholder bean whose only meaningful field is head marks the start of a group.
-            contacts.add(ContactBean("aa","bb",0, head = it.key))
+            val header = ContactBean("aa","bb",0, head = it.key)
+            // The size before adding is the position the header is about to take.
+            sections.add(ContactSection(header, contacts.size, it.value))
+            contacts.add(header)
             contacts.addAll(it.value)
         }
         adapter.setDiffNewData(contacts)
@@ -149,7 +176,17 @@
             if (it) binding.cl.hide() else binding.cl.show()
         }
 
-        adapter.setOnItemClickListener { adapter,view, position -> toggleSelection(position) }
+        adapter.setOnItemClickListener { adapter,view, position ->
+            // A header is not a contact: a tap there acts on the contacts below it.
+            val section = sectionAt(position)
+            if (section != null) toggleSection(section) else toggleSelection(position)
+        }
+        // Only headers react to a long press; on a contact it is not consumed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val onHeader = sectionAt(position) != null
+            if (onHeader) toggleAll()
+            onHeader
+        }
 
         binding.btnDelete.setThrottledClickListener {
             EventTracker.logEvent("100036")
@@ -163,9 +200,64 @@
 
     }
 
+    /**
+     * The section whose header is at the given position, or null if a contact is there.
+     */
+    private fun sectionAt(position: Int): ContactSection? {
+        return sections.firstOrNull { it.headerPosition == position }
+    }
+
+    /**
+     * The tag of a section followed by its selected and total contacts, as in "A  2/5".
+     */
+    private fun headerText(header: ContactBean): String {
+        val tag = header.head ?: ""
+        // Compared by reference, since all placeholder beans differ only in head.
+        val section = sections.firstOrNull { it.header === header } ?: return tag
+        val selected = section.members.count { adapter.isItemSelected(it) }
+        // A group without a tag shows the count alone.
+        return "$tag  $selected/${section.members.size}".trim()
+    }
+
+    private fun isFullySelected(section: ContactSection): Boolean {
+        return section.members.all { adapter.isItemSelected(it) }
+    }
+
+    private fun setSectionSelected(section: ContactSection, selected: Boolean) {
+        section.members.forEachIndexed { index, contact ->
+            // Contacts already in the wanted state are skipped, so none is selected twice.
+            if (adapter.isItemSelected(contact) != selected) {
+                if (selected) {
+                    adapter.selectItem(contact, section.headerPosition + 1 + index)
+                } else {
+                    adapter.deselectItem(contact)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a partly selected section; only a fully selected one is cleared.
+     */
+    private fun toggleSection(section: ContactSection) {
+        setSectionSelected(section, !isFullySelected(section))
+        updateDeleteButton()
+        adapter.notifyItemRangeChanged(section.headerPosition, section.rowCount)
+    }
+
+    /**
+     * Same rule as toggleSection, applied to the whole list.
+     */
+    private fun toggleAll() {
+        val select = !sections.all { isFullySelected(it) }
+        sections.forEach { setSectionSelected(it, select) }
+        updateDeleteButton()
+        adapter.notifyItemRangeChanged(0, contacts.size)
+    }
+
     private fun toggleSelection(position: Int) {
-        // A selected row is deselected and an unselected row is selected, then the button and that
-        // one row are refreshed.
+        // A selected row is deselected and an unselected row is selected, then the button, that
+        // row and the header above it are refreshed.
         if (adapter.isItemSelected(contacts[position])) {
             adapter.deselectItem(contacts[position])
         } else {
@@ -173,6 +265,10 @@
         }
         updateDeleteButton()
         adapter.notifyItemChanged(position)
+        // The last header before the row belongs to its section, and its count has changed.
+        sections.lastOrNull { it.headerPosition < position }?.let {
+            adapter.notifyItemChanged(it.headerPosition)
+        }
     }
 
 
